When we build the shipment input for the transportation cost exit, the configured template should only be read. Today a template with no Shipment child gets one written into it, which is wrong for an object that may be handed out again. The carrier list also fetches a SCAC-and-service record for every key, even when the template asks for neither the SCAC nor the service code, so the result is thrown away. Stop both. Also state the rule for optional child elements in a single place. The document the exit receives must stay exactly as it is now.

The work is in how the template steers the input document. getXML takes the template's root, finds its Shipment child, and tests attributes and children on that child to decide what to write. A null template means everything is written. The selection rule is sound, but the way it is carried out has two side effects that nobody asking for a cost would expect, and one condition is spelled out in several places.

The first side effect is on the template. When the root exists but has no Shipment child, the present code calls createChild on eTemplateShipments. Its aim is only to have an empty element on which every hasAttribute and getChildElement test fails. The cost is that the template document itself is changed. That document comes from YCPTemplateManager in callUE, and such a manager probably keeps its templates and returns the same object again. If it does, one pricing request modifies something that other requests read, possibly at the same moment.

The second side effect is a wasted lookup. Inside the carrier loop, selectWithPK on YFS_SCAC_And_ServiceDBHome runs for every key before either code has been tested. The record is used only to get the keys for the SCAC record and the service record. If the template has a Carriers child but no Carrier under it, or a Carrier with neither attribute, both tests fail and the fetched record is never used.

For the template, the simplest cure is to create the empty Shipment element on inDoc without attaching it anywhere. The code already creates detached elements that way before appending them. It answers the same tests in the same way, and since it is never appended it cannot appear in what the exit receives. Copying the whole template before each call would also protect it, but that does work on every request to handle one unusual shape of template.

Returning null for the missing Shipment child would be shorter and wrong. Null already means that there is no template and that every field is wanted, so a bare Shipments template would suddenly produce full shipments. The three outcomes have to stay distinct: null for no template, the real Shipment element when there is one, and an empty element when the root lacks it. I put that decision in getShipmentTemplate and let callUE pass its result on, so getXML receives the element it actually tests.

Take a template that is just an empty Shipments root, and a shipment with ID 7. Under the present lines the template ends the call holding an empty Shipment child, and the optional addresses and carriers are skipped because that child has no children of its own. Under the new lines the optional parts are skipped for the same reason and ShipmentID 7 is still set unconditionally, but the template root has no child afterwards, just as before the call.

For the carriers, I settle the two questions before the loop, in bSCAC and bService. The conditions are the ones used now: true with no template, otherwise true only when the Carrier template exists and has the attribute. They depend on the template alone, so asking them again for each key gains nothing. The loop then fetches the SCAC-and-service record only when at least one is true, and nests the two dependent fetches under that.

Take a shipment with three carrier keys and a template whose Carriers element is empty. Today that costs three selectWithPK calls and yields three Carrier elements with no attributes. With the new lines it costs none and yields the same three empty elements. If the template's Carrier asks only for SCAC, the count is six both ways: one SCAC-and-service record and one SCAC record for each key. With no template it stays at nine.

I considered leaving the Carriers element out when neither code is wanted, since empty Carrier elements say little. I decided against it. An exit may count them or expect the element to be there, and the document is an agreement with code outside this class. So each key still gets its Carrier, and eSCACList.appendChild stays outside the new condition.

There is one consequence to accept knowingly. If the SCAC-and-service lookup would fail for some key, a template that wants neither code no longer meets that failure, because the lookup does not happen. I think that is right, since the request did not need the record. Where either code is wanted, the lookup comes at the same point and a failure surfaces as it does now.

The addresses are the other repeated part. ShipFrom and ShipTo run the same steps with a different getter and a different name: check the template, fetch the address, skip a null, choose the address template, append. I move the shared steps into appendAddress. The getter call stays behind the template test at the call site, because getFromAddress and getToAddress might do real work, and passing their results unconditionally would start calling them for addresses nobody asked for.

The check itself becomes isChildRequested, which returns true with no template or when the named child is present. ShipFrom, ShipTo and Carriers all use it. For carriers I keep the null and size tests first, in their present order. The line that chains two getChildElement calls stays safe, because it is still reached only when there is no template or the Carriers child exists.

I leave the attribute tests for weights, codes and distances alone. The values passed to setAttribute there are probably of several types, and a common helper would need either matching overloads or a conversion to text that could alter how numbers are written. Those tests neither write to the template nor fetch anything, so they are not part of this problem.

A test should hold the output fixed while checking the side effects. It needs four templates: none, a bare Shipments root, one with an empty Carriers, and one whose Carrier has only SCAC. For each, the input document should equal today's, in the order ShipFrom, ShipTo, Carriers. The bare root should still have no children after two calls in a row. With the empty Carriers, no SCAC-and-service lookup should occur, yet one Carrier per key should still appear. A null address should still produce no element even when the template names it.

@@ -123,7 +123,7 @@
             YFCElement templateElem = YFCCommon.isVoid(templateDoc) ? null : templateDoc.getDocumentElement();
 
             YFCDocument inDoc = YFCDocument.createDocument("Shipments");
-            getXML(oEnv, inDoc, colShipments, templateElem);
+            getXML(oEnv, inDoc, colShipments, getShipmentTemplate(inDoc, templateElem));
 
             // The exit receives the raw DOM document, and its reply is wrapped again using the
             // locale of the input document.
@@ -140,26 +140,31 @@
     }
 
     /**
+     * Returns the template's Shipment element, or null when there is no template. The template is
+     * only read here, because the template manager may hand the same document out again.
+     */
+    private YFCElement getShipmentTemplate(YFCDocument inDoc, YFCElement eTemplateShipments) {
+        if (YFCCommon.isVoid(eTemplateShipments)) {
+            return null;
+        }
+
+        YFCElement eTemplate = eTemplateShipments.getChildElement("Shipment");
+        if (YFCCommon.isVoid(eTemplate)) {
+            // An empty element that is never attached to either document. Every hasAttribute and
+            // getChildElement test on it fails, so each shipment carries only its ShipmentID.
+            // Null would not do, since it asks for every field.
+            eTemplate = inDoc.createElement("Shipment");
+        }
+        return eTemplate;
+    }
+
+    /**
      * Builds one Shipment element per input shipment under the Shipments root. With no template,
      * every attribute, both addresses and the carrier list are written. With a template, only the
      * attributes and children present on the template's Shipment child are written. ShipmentID is
-     * written in every case.
-     */
-    private void getXML(YFSContext oEnv, YFCDocument inDoc, List colShipments, YFCElement eTemplateShipments) {
-
-        YFCElement eTemplate = null;
-        if (YFCCommon.isVoid(eTemplateShipments)) {
-            eTemplate = null;
-        } else {
-            // A template without a Shipment child gets an empty one added to the template element
-            // itself. Every hasAttribute and getChildElement test then fails, so each shipment
-            // carries only its ShipmentID.
-            eTemplate = eTemplateShipments.getChildElement("Shipment");
-            if (YFCCommon.isVoid(eTemplate)) {
-                eTemplate = eTemplateShipments.createChild("Shipment");
-            }
-
-        }
+     * written in every case. eTemplate is the result of getShipmentTemplate, null for no template.
+     */
+    private void getXML(YFSContext oEnv, YFCDocument inDoc, List colShipments, YFCElement eTemplate) {
 
         YFCElement root = inDoc.getDocumentElement();
 
@@ -224,46 +229,27 @@
                 // back to shipments by this value.
                 eShipment.setAttribute("ShipmentID", oShipment.getShipmentID());
 
-                YFS_Person_Info oPI = null;
-
-
-                // The template's ShipFrom child is passed on as the address template, or null when
-                // there is no template. A null from-address writes no ShipFrom element even when
-                // the template asks for one.
-                if (eTemplate == null || eTemplate.getChildElement("ShipFrom") != null) {
-
-                    oPI = oShipment.getFromAddress();
-
-                    if (oPI != null) {
-                        YFCElement ePI = eTemplate == null ? null : eTemplate.getChildElement("ShipFrom");
-
-                        YFCElement eFromAddress = oPI.getXML(inDoc, ePI, "ShipFrom");
-                        eShipment.appendChild(eFromAddress);
-                    }
-
-                }
-
-                if (eTemplate == null || eTemplate.getChildElement("ShipTo") != null) {
-
-                    oPI = oShipment.getToAddress();
-
-                    if (oPI != null) {
-                        YFCElement ePI = eTemplate == null ? null : eTemplate.getChildElement("ShipTo");
-
-                        YFCElement eToAddress = oPI.getXML(inDoc, ePI, "ShipTo");
-                        eShipment.appendChild(eToAddress);
-                    }
-
+                // The addresses are fetched from the shipment only when they are requested.
+                if (isChildRequested(eTemplate, "ShipFrom")) {
+                    appendAddress(inDoc, eShipment, eTemplate, oShipment.getFromAddress(), "ShipFrom");
+                }
+
+                if (isChildRequested(eTemplate, "ShipTo")) {
+                    appendAddress(inDoc, eShipment, eTemplate, oShipment.getToAddress(), "ShipTo");
                 }
 
                 // Each list entry is a key string for a SCAC-and-service record. Resolving one key
                 // can take up to three database lookups.
                 List colCarriers = oShipment.getSCACAndCarriers();
-                if (colCarriers != null && colCarriers.size() > 0 && (eTemplate == null || eTemplate.getChildElement("Carriers") != null)) {
+                if (colCarriers != null && colCarriers.size() > 0 && isChildRequested(eTemplate, "Carriers")) {
                     YFCElement eSCACList = inDoc.createElement("Carriers");
-                    // This line is reached only when the Carriers child exists, so the first
-                    // getChildElement call is non-null; the Carrier child may still be null.
+                    // With a template, this line is reached only when the Carriers child exists, so
+                    // the first getChildElement call is non-null; the Carrier child may still be null.
                     YFCElement eCarrierTemplate = eTemplate == null ? null : eTemplate.getChildElement("Carriers").getChildElement("Carrier");
+
+                    // A template without a Carrier child under Carriers asks for neither code.
+                    boolean bSCAC = eTemplate == null || (eCarrierTemplate != null && eCarrierTemplate.hasAttribute("SCAC"));
+                    boolean bService = eTemplate == null || (eCarrierTemplate != null && eCarrierTemplate.hasAttribute("CarrierServiceCode"));
 
                     Iterator itrScacAndService = colCarriers.iterator();
                     while (itrScacAndService.hasNext()) {
@@ -272,20 +258,22 @@
 
                         String sKey = (String) itrScacAndService.next();
 
-                        // The SCAC code and the service code live in separate records, which are
-                        // fetched below through the keys held on this record.
-                        YFS_SCAC_And_Service oScacAndService = YFS_SCAC_And_ServiceDBHome.getInstance().selectWithPK(oEnv, sKey);
-
-                        // Once Carriers is known to exist in the template, a template without a
-                        // Carrier child under it writes neither SCAC nor service code.
-                        if (eTemplate == null || (eCarrierTemplate != null && eCarrierTemplate.hasAttribute("SCAC"))) {
-                            YFS_SCAC oScac = YFS_SCACDBHome.getInstance().selectWithPK(oEnv, oScacAndService.getScac_Key());
-                            eScac.setAttribute("SCAC", oScac.getScac());
-                        }
-
-                        if (eTemplate == null || (eCarrierTemplate != null && eCarrierTemplate.hasAttribute("CarrierServiceCode"))) {
-                            YFS_Carrier_Service oService = YFS_Carrier_ServiceDBHome.getInstance().selectWithPK(oEnv, oScacAndService.getCarrier_Service_Key());
-                            eScac.setAttribute("CarrierServiceCode", oService.getCarrier_Service_Code());
+                        // With neither code requested, nothing is looked up and the Carrier element
+                        // is written without attributes.
+                        if (bSCAC || bService) {
+                            // The SCAC code and the service code live in separate records, which are
+                            // fetched below through the keys held on this record.
+                            YFS_SCAC_And_Service oScacAndService = YFS_SCAC_And_ServiceDBHome.getInstance().selectWithPK(oEnv, sKey);
+
+                            if (bSCAC) {
+                                YFS_SCAC oScac = YFS_SCACDBHome.getInstance().selectWithPK(oEnv, oScacAndService.getScac_Key());
+                                eScac.setAttribute("SCAC", oScac.getScac());
+                            }
+
+                            if (bService) {
+                                YFS_Carrier_Service oService = YFS_Carrier_ServiceDBHome.getInstance().selectWithPK(oEnv, oScacAndService.getCarrier_Service_Key());
+                                eScac.setAttribute("CarrierServiceCode", oService.getCarrier_Service_Code());
+                            }
                         }
                         eSCACList.appendChild(eScac);
                     }
@@ -298,4 +286,26 @@
         }
 
     }
+
+    /**
+     * An optional child element is written when there is no template or when the template's
+     * Shipment element has a child of that name.
+     */
+    private boolean isChildRequested(YFCElement eTemplate, String sName) {
+        return eTemplate == null || eTemplate.getChildElement(sName) != null;
+    }
+
+    /**
+     * Appends the address to the shipment under the given element name. The template's child of
+     * that name is passed on as the address template, or null when there is no template. A null
+     * address writes no element even when the template asks for one.
+     */
+    private void appendAddress(YFCDocument inDoc, YFCElement eShipment, YFCElement eTemplate, YFS_Person_Info oPI, String sName) {
+        if (oPI != null) {
+            YFCElement ePI = eTemplate == null ? null : eTemplate.getChildElement(sName);
+
+            YFCElement eAddress = oPI.getXML(inDoc, ePI, sName);
+            eShipment.appendChild(eAddress);
+        }
+    }
 }
